The bet slip's projected profit and runner positions can stop matching the stake and odds on screen. With runner rows listed, a decimal stake such as 250.6 throws while the rows are being updated. Clearing the stake resets the profit label but leaves the rows at the old projection. Live race odds change the shown price without moving the profit or the rows, and a lay bet shows the amount risked as its profit when there are no rows. Profit and positions should always follow the current stake, side and odds, because users decide on these figures.

The slip shows two results for a stake: the text in profitText and the projected position in the odds field of each BetValues row. Both come from updateProfit, which takes the stake as text. The user can see both at once, so they need to be worked out from the same stake, the same side and the same price. At present there are four situations in which they are not.

The first is a decimal stake. In both runner branches, the profit uses place.toFloat().roundToInt(), but every row that is not the selected runner uses place.toInt(). Kotlin's toInt() on a String accepts only whole numbers, so a text such as "250.6" throws a NumberFormatException inside the loop. The two conversions sit a few lines apart and disagree about what a valid stake is.

Take a back bet in the match branch with shown odds of 2.5, a stake of "250.6", and two rows whose amount is "0". Today the profit is 1.5 times 251, which is 376.5 and rounds to 377. If the selected row comes first it receives "377", and then the other row throws. With a single rounded stake used everywhere, the selected row still gets "377" and the other row gets "-251".

The second situation is clearing the field. The watcher skips empty text in onTextChanged, and afterTextChanged only sets the label to "Profit: ₹0". The rows keep the last projection. With odds of 2.5, a back stake of 500 and amounts of "100" on the selected runner and "-40" on the other, the rows read "850" and "-540", and they still read that once the stake is gone. They should return to "100" and "-40", which is exactly what projecting a stake of 0 gives.

The third situation is the live race feed. The subscriber rewrites the shown odds and oddsData.odds, but nothing then recalculates. The text watcher reacts to the stake field, and that field has not changed. A back bet of 500 at 3.0 shows a profit of 1000. If the feed moves the price to 4.0, the slip shows 4.0 next to a profit of 1000 until the user touches the stake. It should move to 1500 straight away.

The fourth is the label on a lay bet. Both branches first write the price-based figure, and only the loop over the rows replaces it with the stake. If betValueList is empty, that replacement never happens. In the match1 branch, odds of 80 and a lay stake of 500 then show 400, which is what the bet risks and not what it wins. The label should depend on the side alone and show 500, whether or not any rows exist.

Patching each point separately is possible: replace toInt() in four places, and move the label assignments out of two loops. But the match and match1 branches contain the same row rules twice, and the only real difference between them is how the winnings of a back bet are computed. One uses the shown odds minus 1, the other uses odds per 100. I prefer to leave just that formula in each branch and put the side and row rules in one private function, projectPositions, so that the branches cannot drift apart again.

That function takes the winnings of a back bet, the stake for the label and the whole stake for the rows. It decides the side once. A back bet adds the winnings to the selected runner and takes the stake from the others, and a lay bet reverses both signs. The current else branches treat any side that is not "back" as lay when they update rows, so I keep that reading and apply it to the label too. The match on marketName and nation, ignoring case, stays as it is.

For parsing, I use toFloatOrNull() with 0 as the fallback, so a lone "." counts as no stake instead of throwing. The whole stake comes from toIntOrNull() first and from rounding the float otherwise. The order matters for very large whole stakes, because a Float cannot represent every integer above 16,777,216, and the rows use the exact integer today. The lay label continues to show the unrounded stake, so "250.6" is still formatted from 250.6 while the rows move by 251.

For the cleared field, afterTextChanged calls updateProfit with "0" and then writes its existing zero label, so the label text does not change. I make that call only when there are rows. The khado branch ignores the stake and throws on a null laySize, and pressing clear on such a slip has no reason to go through it. StakeTextWatcher already passes "0" for an empty stake, so this gives the slip's own watcher the same meaning.

For the live feed, the recalculation belongs at the end of the "RacingBetDialog" branch, after the odds have been stored. It reads the stake field again and calls updateProfit only if the field is not empty, since an empty stake already has its zero label and rows that do not depend on the price. I considered re-setting the stake text to trigger the watcher, but that would probably disturb the cursor while the user is typing. The subscriber already writes to views, so the extra call brings no new threading requirement.

The adapter is currently notified inside the loop, once for every row. I move that call after the loop, so the list refreshes once with all positions in place. The call remains null-safe, and it now also runs for an empty list, where it has nothing to redraw. This matters a little more once the feed can trigger projections at its own pace.

The signature of updateProfit stays the same, because PlaceBetClickListener, StakeTextWatcher and VelleVioSlipSetupContinuation all call it. A "0" from the last two still produces a zero profit and rows equal to their rounded amounts. Several comments need to change as well: the file header, the note on listMarkets, the explanation that empty text is skipped because toFloat throws, and the description of the match1 labels being overwritten.

Tests should pin the rows and the label together. I would cover a back and a lay bet in each runner branch with a whole stake, to show that those results are unchanged, and then the "250.6" case with "377" and "-251". Further cases are "." treated as 0, rows returning to their amounts after clearing, a lay label equal to the stake with an empty list, and a live price change from 3.0 to 4.0 moving a back profit from 1000 to 1500. A feed event with an empty stake should leave "Profit: ₹0" in place.

@@ -5,7 +5,8 @@
  * projected positions into pendingItems and refreshes adapter when one is set. Submission picks a
  * view-model call from the odd's market type, and its result comes back through
  * placeBetMatchResponse as a snackbar. Live race odds arrive via the EventBus subscriber, which
- * rewrites the shown odds, oddsData.odds and oddAllowed, so later profit and submit calls see the
+ * rewrites the shown odds, oddsData.odds and oddAllowed and then projects the current stake again,
+ * so the profit and the slip rows follow the new price at once and a later submit call sees the
  * new values.
  */
 package app.vellevio.betslip
@@ -74,7 +75,7 @@
     // The slip rows (one per runner of the selected market) whose positions updateProfit moves.
     val pendingItems = ArrayList<BetValues>()
     /**
-     * The alias passed to updateProfit by every stake input path.
+     * The alias passed to updateProfit by every stake input path and by the live odds subscriber.
      */
     private val listMarkets get() = pendingItems
     val odds get() = oddsData
@@ -122,8 +123,9 @@
         lifecycleScope.launch {
         }
 
-        // onTextChanged skips empty text because updateProfit calls toFloat on the stake, which
-        // throws on an empty string; afterTextChanged resets the label in that case instead.
+        // onTextChanged skips empty text; afterTextChanged handles it instead. It projects a stake
+        // of 0, which puts any slip rows back to the user's current book, and then shows the plain
+        // zero label.
         binding.dialogBetSlipEtAmount.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -137,6 +139,7 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     if (p0.isNullOrEmpty()) {
+                        if (listMarkets.isNotEmpty()) updateProfit("0", listMarkets)
                         binding.profitText.text = "Profit: ₹0"
                     }
                 }
@@ -367,80 +370,26 @@
         }
     }
 
-    // Shows the profit for the entered stake and updates each market's projected position.
+    // Shows the profit for the entered stake and updates each market's projected position. A stake
+    // that is not a number counts as 0.
     fun updateProfit(place: String, betValueList: ArrayList<BetValues>) {
+        val stake = place.toFloatOrNull() ?: 0f
+        // Whole stakes are taken exactly, because a Float cannot hold every large integer; decimal
+        // stakes are rounded, e.g. "250.6" moves the rows by 251.
+        val wholeStake = place.toIntOrNull() ?: stake.roundToInt()
         when {
             oddsData.adapterSortedList("match", true) || oddsData.gtype.equals(
                 "cricketv3", true
             ) -> {
-                val profit =
-                    ((binding.dialogBetSlipTvOdds.text.toString().toFloat() - 1) * place.toFloat().roundToInt()).roundToInt()
-                binding.profitText.text =
-                    "Profit: ${c_2.formatCurrencyIndian(profit.toString().toFloat())}"
-                // Rows are matched to the selected runner by comparing marketName with nation,
-                // ignoring case.
-                betValueList.forEachIndexed { index, s ->
-                    if (s.marketName.equals(oddsData.betData.nation, ignoreCase = true)) {
-                        if (oddsData.otype.equals("back", true)) {
-                            betValueList[index].odds = (s.amount.toFloat().roundToInt() + profit).toString()
-                        } else {
-                            binding.profitText.text = "Profit: ${c_2.formatCurrencyIndian(place.toFloat())}"
-                            betValueList[index].odds = (s.amount.toFloat().roundToInt() - profit).toString()
-                        }
-                    } else {
-                        if (oddsData.otype.equals("back", true)) {
-                            betValueList[index].odds = (s.amount.toFloat().roundToInt() - place.toInt()).toString()
-                        } else {
-                            binding.profitText.text = "Profit: ${c_2.formatCurrencyIndian(place.toFloat())}"
-                            betValueList[index].odds = (s.amount.toFloat().roundToInt() + place.toInt()).toString()
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                val oddsValue = binding.dialogBetSlipTvOdds.text.toString().toFloat()
+                val backProfit = ((oddsValue - 1) * wholeStake).roundToInt()
+                projectPositions(backProfit, stake, wholeStake, betValueList)
             }
             // Bookmaker odds are quoted per 100: odds 80 and stake 500 give 80 * 500 / 100 = 400.
-            // The per-row updates below follow the same back and lay rules as the match branch.
+            // Only this formula differs from the match branch; the back and lay rules are shared.
             oddsData.adapterSortedList("match1", true) -> {
-                var profit = 0
-                if (oddsData.otype.equals("back", true)) {
-                    profit = (oddsData.odds * place.toFloat().roundToInt() / 100).roundToInt()
-                    binding.profitText.text =
-                        "Profit: ${c_2.formatCurrencyIndian(profit.toString().toFloat())}"
-                } else if (oddsData.otype.equals("LAY", true)) {
-                    binding.profitText.text = "Profit: ${c_2.formatCurrencyIndian(place.toFloat())}"
-                }
-                // This is worked out again for either side, and the label is overwritten, so the
-                // side-specific labels above never stay. For lay bets, the loop then shows the
-                // stake again whenever there is at least one row.
-                profit =
-                    (oddsData.odds * place.toFloat().roundToInt() / 100).roundToInt()
-                binding.profitText.text =
-                    "Profit: ${c_2.formatCurrencyIndian(profit.toString().toFloat())}"
-
-
-                betValueList.forEachIndexed { index, s ->
-                    if (s.marketName.equals(oddsData.betData.nation, ignoreCase = true)) {
-                        if (oddsData.otype.equals("back", true)) {
-                            betValueList[index].odds = (s.amount.toFloat().roundToInt() + profit).toString()
-                        } else {
-                            binding.profitText.text = "Profit: ${c_2.formatCurrencyIndian(place.toFloat())}"
-                            betValueList[index].odds =
-                                (s.amount.toFloat().roundToInt() - profit).toString()
-                        }
-                    } else {
-                        if (oddsData.otype.equals("back", true)) {
-                            betValueList[index].odds =
-                                (s.amount.toFloat().roundToInt() - place.toInt()).toString()
-                        } else {
-                            binding.profitText.text = "Profit: ${c_2.formatCurrencyIndian(place.toFloat())}"
-                            betValueList[index].odds =
-                                (s.amount.toFloat()
-                                    .roundToInt() + place.toInt()).toString()
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-
+                val backProfit = (oddsData.odds * wholeStake / 100).roundToInt()
+                projectPositions(backProfit, stake, wholeStake, betValueList)
             }
             // Khado profit ignores the stake: laySize 100 and shown odds 2.25 give 100 + 2.25 - 1
             // = 101.25, which rounds to 101. laySize!! throws if it is null, and no slip rows are
@@ -454,7 +403,34 @@
         }
     }
 
-    // Live odds update for the racing bet dialog.
+    /**
+     * Shows the profit for the selected side and moves every row to its position after the bet.
+     * backProfit is what a back bet wins at the current odds; a lay bet risks that amount to win
+     * the stake. Any side other than "back" is treated as lay.
+     */
+    private fun projectPositions(
+        backProfit: Int,
+        stake: Float,
+        wholeStake: Int,
+        betValueList: ArrayList<BetValues>
+    ) {
+        val isBack = oddsData.otype.equals("back", true)
+        val shownProfit = if (isBack) backProfit.toFloat() else stake
+        binding.profitText.text = "Profit: ${c_2.formatCurrencyIndian(shownProfit)}"
+
+        val selectedChange = if (isBack) backProfit else -backProfit
+        val otherChange = if (isBack) -wholeStake else wholeStake
+        // Rows are matched to the selected runner by comparing marketName with nation, ignoring
+        // case.
+        betValueList.forEach { row ->
+            val isSelected = row.marketName.equals(oddsData.betData.nation, ignoreCase = true)
+            val change = if (isSelected) selectedChange else otherChange
+            row.odds = (row.amount.toFloat().roundToInt() + change).toString()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Live odds update for the racing bet dialog, including the projection for the current stake.
     @Subscribe
     fun updateRaceOdds(odds: PointerState) {
         // Acts only when this fragment's tag is "RacingBetDialog", ignoring case; a null tag fails
@@ -481,6 +457,10 @@
                     }
                     else -> {}
                 }
+                // The stake text has not changed, so the text watcher does not run for new odds.
+                // An empty stake has nothing to project and keeps its zero label.
+                val currentStake = binding.dialogBetSlipEtAmount.text.toString()
+                if (currentStake.isNotEmpty()) updateProfit(currentStake, listMarkets)
 
             }
             else -> {
